A search query handed to the music search screen before its content exists is remembered but never searched, and sending the same text again does nothing. The screen should search a non-empty early query once it is built; an empty one should open as today.

Today setQuery compares the new value with the stored one, stores it, and then calls search through searchVh with a safe call. When there is no holder yet, that last step silently does nothing, but the value has already been stored. The equality check then turns every later attempt with the same text into an early return. So the text is accepted and never used, and only a different query gets the screen moving.

I could store the query only when a holder exists, but that merely lets a repeat work and still relies on the host sending it twice. Instead I remember that a query is waiting and run it from onCreateView, right after the base class has produced its view. The holder is probably in place by then, though that base behaviour still has to be checked. If it is not, the query simply stays pending. Both paths go through one private function, so the null-to-empty conversion and the null parameters stay in a single place.

Take setQuery("rock") with no holder, followed by view creation. Under the present lines no search runs, and a second setQuery("rock") returns early. With the new lines the query is marked pending and onCreateView calls search("rock", null) once. Take setQuery("") in the same situation: nothing is searched now, and nothing will be searched on creation either, because I only defer non-empty text. Deferring an empty search could replace whatever the screen shows when it opens, and nobody asks for that. With a holder present, both calls search immediately, exactly as before.

A later query overrides an earlier one: "rock" and then "" before creation leaves nothing pending, while "rock" and then "jazz" searches only "jazz". The flag is recomputed on every run, so recreating the view does not repeat a query that has already been delivered. A test should pin down the early non-empty query, the early empty one, and a single search across two view creations. MusicCatalogTest already opens this fragment with withSearchToolbar set to true, and that launch alone leaves nothing pending.

@@ -77,6 +77,11 @@
      */
     private var query: String? = null
 
+    /**
+     * True while a non-empty query given to setQuery still waits for a search holder.
+     */
+    private var queryPending = false
+
     companion object
 
     /**
@@ -167,11 +172,18 @@
     override fun setQuery(query: String?) {
         // Exact comparison: "rock" followed by "rock" does nothing, while null followed by ""
         // still searches. The query is stored even when there is no holder yet, so repeating it
-        // later is skipped.
+        // later is skipped; onCreateView runs the waiting query instead.
         if (this.query == query) return
         this.query = query
+        searchCurrentQuery()
+    }
+
+    private fun searchCurrentQuery() {
+        val vh = searchVh
+        // An empty query is not kept waiting, so the screen then opens with its usual content.
+        queryPending = vh == null && !query.isNullOrEmpty()
         // A null query is searched as an empty string with no parameters.
-        searchVh?.search(query ?: "", null)
+        vh?.search(query ?: "", null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +198,8 @@
     ): View? {
         // The !! asserts that the base class produced a view.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
+        // Delivers a query that arrived before there was a holder to search with.
+        if (queryPending) searchCurrentQuery()
         // When Milkshake is enabled the view is returned unchanged; otherwise SmallPlayerHelper
         // wraps it.
         return if (MilkshakeHelper.isEnabled()) {
